Opening each gallery page is slow before the grid appears. The pre-selection of saved files re-splits the whole saved-name list for every image and compares every name against every image, with a wasted file-size check each time. Checking a page should cost roughly one lookup per image.

The adapter constructor runs from updateGrid, on the UI thread, every time a page is shown. For each item it splits noticeText on "@@" again. Then, for every saved entry j, it calls new File(label).length() and throws the result away. It also re-reads the label, splits it on "/" to get the last path segment, and only then compares that one segment with macSavedNoticeTmp[j]. The work therefore grows with items times saved entries. The discarded length call is a filesystem stat each time, even though nothing about the item changes inside the inner loop. Take a page of 30 images and a noticeText with 20 names. Today that is 30 splits of noticeText, 600 stat calls and 600 splits of a label, all before the grid can draw. With the change it becomes one split of noticeText, no stats, 30 label splits and 30 hash lookups.

The inner loop only asks whether the item's file name equals any saved entry, so a HashSet of the saved names answers that directly. Hoisting the split and the file-name computation out of the j loop alone would remove the waste but leave the quadratic comparison, so I prefer the set. The matching body stays as it is: the inStore check, presetPaths handling and appending to storeUrl.

Duplicates in noticeText are the main behavioural question. Today a duplicated name runs the body twice for the same item. The second pass is idempotent, though: if the first pass appended the label, inStore is now true and it just re-selects. If the user had unchecked it, presetPaths blocks it again. A set gives the same result. Empty entries, such as an empty noticeText splitting to a single "", also behave the same, since contains("") matches exactly what equals("") matched. The set is only filled when there are items. Today an empty page never touches noticeText, and I keep that.

The change needs HashSet and Arrays imports. File stays in use by the page loader. A test should pin down three things: a page whose items match noticeText names ends with those items selected and their full paths appended to storeUrl once; a duplicated name still appends only once; and an item the user unchecked on an earlier build stays unchecked.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class GalleryListMain extends LorralioActivity{
 	/**
@@ -297,31 +299,31 @@
 
 			// Pre-checks images whose file name matches an entry in noticeText ("@@"-separated),
 			// adding their full path to storeUrl once; later page builds only reflect storeUrl.
+			// The saved names are split once into a set, so each item costs one lookup instead of
+			// a pass over every saved entry.
+			HashSet<String> savedNames = new HashSet<String>();
+			if( !items.isEmpty() )
+				savedNames.addAll(Arrays.asList(noticeText.split("@@")));//저장되어있는 목록
+
 			for (i = 0; i < items.size(); ++i) {
 				// Entries in noticeText are bare file names, so each is compared with the last
 				// path segment, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg".
-				String[] macSavedNoticeTmp = noticeText.split("@@");//저장되어있는 목록
-
-				for(int j = 0; j < macSavedNoticeTmp.length; j++){
-					new File(items.get(i).getLabel()).length();
-					String szSaveFileNameTmp = items.get(i).getLabel();
-					String[] szSplitPath = szSaveFileNameTmp.split("/");
-					String szSaveFileName = szSplitPath[szSplitPath.length-1];
-
-					if( macSavedNoticeTmp[j].equals(szSaveFileName) ) {
-						Log.e( getLocalClassName(), "szSaveFileName is "+ szSaveFileName +" Check Plz!");
-						String label = items.get(i).getLabel();
-						// Prefixing "@@" makes only whole entries match: storeUrl "x/a.jpg@@" with
-						// label "a.jpg" yields "@@x/a.jpg@@", which does not contain "@@a.jpg@@".
-						boolean inStore = ("@@" + storeUrl).contains("@@" + label + "@@");
-						if( inStore || !presetPaths.contains(label) ) {
-							items.get(i).setSelected(true);
-							if( !inStore )
-								storeUrl = storeUrl + label + "@@";
-						}
-						if( !presetPaths.contains(label) )
-							presetPaths.add(label);
+				String label = items.get(i).getLabel();
+				String[] szSplitPath = label.split("/");
+				String szSaveFileName = szSplitPath[szSplitPath.length-1];
+
+				if( savedNames.contains(szSaveFileName) ) {
+					Log.e( getLocalClassName(), "szSaveFileName is "+ szSaveFileName +" Check Plz!");
+					// Prefixing "@@" makes only whole entries match: storeUrl "x/a.jpg@@" with
+					// label "a.jpg" yields "@@x/a.jpg@@", which does not contain "@@a.jpg@@".
+					boolean inStore = ("@@" + storeUrl).contains("@@" + label + "@@");
+					if( inStore || !presetPaths.contains(label) ) {
+						items.get(i).setSelected(true);
+						if( !inStore )
+							storeUrl = storeUrl + label + "@@";
 					}
+					if( !presetPaths.contains(label) )
+						presetPaths.add(label);
 				}
 			}
 
